Advertisement statistics on a device can be wrong. An attempt registered while its push is still in progress counts as a success for good. The failure tally is fixed when the attempt is registered, so a later status is never reflected. This can make the media filter believe a device already got its quota of successful pushes when nothing was delivered. Success, failure and in-progress counts should always reflect the statuses the recorded attempts report now. A null attempt should be rejected before it is stored. A successful attempt without a media file should not break the "already advertised" check.

Today the device keeps two pieces of state about advertisements. One is `attemptsList`, a synchronized linked list of every `AdvertisementAttempt`. The other is the int `failedAdvertisementAttempts`, which `addAdvertisementAttempt` increments at registration time. It does so when the attempt's push status is neither `OBEXPushStatus.SUCCESS` nor `OBEXPushStatus.IN_PROGRESS`. The success count is not stored at all. `getSuccesfulAdvertisementAttempts` returns the list size minus that failure counter, and its own comment says this includes any IN_PROGRESS entries.

That arithmetic is the weak point. An attempt that is still in progress when it is registered is not a failure, so it lands in the "successful" bucket and stays there. The counter is never revisited. If the attempt later reports something other than SUCCESS, nothing corrects the tally. The device keeps claiming one more success and one fewer failure than its own list shows. That depends on `AdvertisementAttempt` allowing its status to move after registration, which I still have to check. But even if the status never changes, an entry that is IN_PROGRESS forever should not count as a delivered push.

This matters because the media filter compares `getSuccesfulAdvertisementAttempts()` against a maximum number of successes. It also compares `getFailedAdvertisementAttempts()` against a retry limit. An inflated success count can stop a device from being advertised to even though it has not received anything. An under-counted failure count lets a device be retried beyond the limit.

A concrete case: the list holds three attempts with statuses SUCCESS, TIMEOUT and IN_PROGRESS. Under the present lines the total is 3 and the failure counter is 1, because TIMEOUT counted and IN_PROGRESS did not. The success count is therefore 3 − 1 = 2. A filter with a maximum of two successes would already drop this device. Under the new lines the success count is 1, the failure count is 1 and the in-progress count is 1. Suppose the third attempt later reports TIMEOUT. Today the numbers stay at 2 and 1. With the change they become 1 success and 2 failures, which matches the list.

The fix I want is to stop keeping a separate counter and derive every figure from the list when it is asked for. The list already carries all the information. Counting by status under the list's lock gives numbers that agree with one another and with whatever the attempts report at that moment. Another option is to keep the counter and add a way to "re-register" a status change. That needs a notification path from the attempt back to the device, which this class cannot provide on its own, and it would still leave IN_PROGRESS entries in the success bucket. Recounting is simpler and cannot drift.

The cost is a linear walk over the attempts on each query. The list holds the pushes to a single device, and the maximum-success and retry limits probably keep it small. `hasAlreadyBeenAdvertisedWith` already walks the list on every call, up to the first match, so this is in line with what the class does.

So `failedAdvertisementAttempts` goes away as a field, along with its zero-initialisation in both constructors. The field is private, so nothing outside depends on it. `getFailedAdvertisementAttempts` keeps its name and signature and its documented meaning: attempts whose status is neither SUCCESS nor IN_PROGRESS. It now counts them from the list, inside `synchronized (attemptsList)`. That is also an improvement over the current unsynchronized read of a plain int. An attempt whose status is null keeps counting as failed, because null is neither of the two excluded values, exactly as the current condition treats it.

`getSuccesfulAdvertisementAttempts` keeps its name, which is misspelled but may be called elsewhere. It now counts only attempts whose status is SUCCESS. This is the caller-visible behaviour change the task asks for: in-progress attempts no longer count as successes. I will rewrite its comment, including the worked example, because the old example explicitly states the opposite.

To keep the three figures summing to the total, I will also expose a count of attempts that are currently IN_PROGRESS. For any snapshot, successes plus failures plus in-progress then equals `getTotalAdvertisementAttempts()`, because each attempt lands in exactly one bucket. I can only claim that for a single consistent moment. Separate calls may see different statuses if an attempt changes in between, and the javadoc should not promise more than that.

The registration path has its own edge case. Today `addAdvertisementAttempt(null)` first adds null to the list and only then throws a NullPointerException from `getPushStatus()`. The exception leaves the list poisoned. Any later `hasAlreadyBeenAdvertisedWith` call that reaches that null entry would then fail, and so would the new counting loops. I will reject a null attempt with an IllegalArgumentException before anything is stored. The exception type changes from NullPointerException to IllegalArgumentException, but the list stays clean. Since counting no longer happens at registration, the body reduces to that check and the add. The synchronized list handles the add under its own lock, so the explicit `synchronized` block is no longer needed there.

`hasAlreadyBeenAdvertisedWith` has a related gap. For a SUCCESS attempt it calls `currentMediaFile.equals(mediaFile)` without checking that the attempt has a media file. An attempt recorded with a null media file would throw a NullPointerException and abort the whole check. I will skip such attempts, because an attempt with no file cannot show that a particular file was delivered. The lookup stays the same otherwise: only SUCCESS attempts count, equality is still `AdvertisingMediaFile.equals`, and the iteration stays under the list's lock. A null `mediaFile` argument still yields false, as long as `equals(null)` returns false as it should.

I am deliberately not changing `getTotalAdvertisementAttempts`. The list size is still the total. I am also leaving untouched the lock, discovery and service-search members, and the NFC-related parts of the class, since none of them take part in attempt accounting.

A test should pin down several things. With SUCCESS, TIMEOUT and IN_PROGRESS attempts, the counts are 1, 1 and 1, and the total is 3. An attempt with a null status counts as failed. Registering null throws IllegalArgumentException and leaves the total unchanged. `hasAlreadyBeenAdvertisedWith` returns false rather than throwing when the only SUCCESS attempt carries no media file, and true when a matching file is present. If `AdvertisementAttempt` allows its status to be updated, a test should also flip an IN_PROGRESS attempt to SUCCESS. It should check that the success count rises by one and the in-progress count drops by one, without the attempt being registered again.

@@ -27,8 +27,12 @@
   private Date                 lastDiscoveredTimestamp;
   private long                 timesDiscovered;
   
-  private int                  failedAdvertisementAttempts;
   private int                  serviceSearchFailures;
+  /**
+   * Every attempt registered for this device, in registration order. Success, failure and
+   * in-progress counts are derived from the statuses these attempts report when they are asked
+   * for, so no separate counter can drift away from the list.
+   */
   private List<AdvertisementAttempt> attemptsList;
   /**
    * Set by the second constructor or by setConnectionURL; the first constructor relies on
@@ -54,7 +58,6 @@
     deviceLocked = new AtomicBoolean(false);
     timesDiscovered = 0L;
     serviceSearchFailures = 0;
-    failedAdvertisementAttempts = 0;
     attemptsList = Collections.synchronizedList(new LinkedList<AdvertisementAttempt>());
   }
   
@@ -73,7 +76,6 @@
     deviceLocked = new AtomicBoolean(false);
     timesDiscovered = 0L;
     serviceSearchFailures = 0;
-    failedAdvertisementAttempts = 0;
     attemptsList = Collections.synchronizedList(new LinkedList<AdvertisementAttempt>());
   }
   
@@ -145,21 +147,19 @@
   /**
    * Associates a new advertisement attempt with this device.
    * 
-   * @param advertisementAttempt New attempt
+   * @param advertisementAttempt New attempt, never {@code null}
+   * @throws IllegalArgumentException if {@code advertisementAttempt} is {@code null}; nothing is
+   *         stored in that case
    */
   public void addAdvertisementAttempt(final AdvertisementAttempt advertisementAttempt) {
-    // Adding and counting under the list's own lock keeps the size and the failure counter
-    // consistent for the getters below.
-    synchronized (attemptsList) {
-      this.attemptsList.add(advertisementAttempt);
+    // Rejected before it is stored: a null entry would break every later walk over the list.
+    if (advertisementAttempt == null) {
+      throw new IllegalArgumentException("advertisementAttempt must not be null");
+    }
     
-      // IN_PROGRESS is not counted as a failure; every other non-SUCCESS status, including UNKNOWN
-      // and TIMEOUT, is.
-      if (advertisementAttempt.getPushStatus() != OBEXPushStatus.SUCCESS
-          && advertisementAttempt.getPushStatus() != OBEXPushStatus.IN_PROGRESS) {
-        failedAdvertisementAttempts++;
-      }
-    }
+    // Only the attempt is stored. It is counted according to the status it reports whenever the
+    // counts are asked for, so an attempt registered as IN_PROGRESS is not fixed in any bucket.
+    this.attemptsList.add(advertisementAttempt);
   }
   
   /**
@@ -172,21 +172,54 @@
   }
   
   /**
-   * @return advertisement attempts that were not counted as failed
+   * @return advertisement attempts whose status is currently {@code OBEXPushStatus.SUCCESS}
    */
   public int getSuccesfulAdvertisementAttempts() {
-    synchronized (attemptsList) {
-      // Example: 5 attempts with 2 failures gives 3, and this includes any IN_PROGRESS entries.
-      return this.attemptsList.size() - this.failedAdvertisementAttempts;
-    }
-  }
-  
-  /**
-   * @return advertisement attempts whose status was neither {@code OBEXPushStatus.SUCCESS}
-   *         nor {@code OBEXPushStatus.IN_PROGRESS}
+    // Example: 5 attempts of which 2 failed and 1 is still IN_PROGRESS gives 2; the IN_PROGRESS
+    // entry is not counted as a success unless it reports SUCCESS.
+    int successful = 0;
+    synchronized (attemptsList) {
+      for (AdvertisementAttempt attempt : attemptsList) {
+        if (attempt.getPushStatus() == OBEXPushStatus.SUCCESS) {
+          successful++;
+        }
+      }
+    }
+    return successful;
+  }
+  
+  /**
+   * @return advertisement attempts whose status is currently neither
+   *         {@code OBEXPushStatus.SUCCESS} nor {@code OBEXPushStatus.IN_PROGRESS}
    */
   public int getFailedAdvertisementAttempts() {
-    return failedAdvertisementAttempts;
+    // Every other status, including UNKNOWN, TIMEOUT and a missing status, counts as a failure.
+    int failed = 0;
+    synchronized (attemptsList) {
+      for (AdvertisementAttempt attempt : attemptsList) {
+        if (attempt.getPushStatus() != OBEXPushStatus.SUCCESS
+            && attempt.getPushStatus() != OBEXPushStatus.IN_PROGRESS) {
+          failed++;
+        }
+      }
+    }
+    return failed;
+  }
+  
+  /**
+   * @return advertisement attempts whose status is currently {@code OBEXPushStatus.IN_PROGRESS};
+   *         at any single moment, successful, failed and in-progress attempts add up to the total
+   */
+  public int getInProgressAdvertisementAttempts() {
+    int inProgress = 0;
+    synchronized (attemptsList) {
+      for (AdvertisementAttempt attempt : attemptsList) {
+        if (attempt.getPushStatus() == OBEXPushStatus.IN_PROGRESS) {
+          inProgress++;
+        }
+      }
+    }
+    return inProgress;
   }
 
   public Date getLastDiscoveredTimestamp() {
@@ -240,11 +273,12 @@
   public boolean hasAlreadyBeenAdvertisedWith(AdvertisingMediaFile mediaFile) {
     // Only SUCCESS attempts count, and files are compared with AdvertisingMediaFile.equals (name,
     // type and bytes). Iterated under the list's lock, as a pusher may add an attempt meanwhile.
+    // An attempt without a media file proves nothing about any file and is skipped.
     synchronized (attemptsList) {
       for (AdvertisementAttempt attempt : attemptsList) {
         if (attempt.getPushStatus() == OBEXPushStatus.SUCCESS) {
           AdvertisingMediaFile currentMediaFile = attempt.getMediaFile();
-          if (currentMediaFile.equals(mediaFile)) {
+          if (currentMediaFile != null && currentMediaFile.equals(mediaFile)) {
             return true;
           }
         }
